The brand list can only show every brand it is given. With long alphabetical groups, a user who knows roughly which brand they want has to scroll through all of them. The list should accept an optional search keyword and then show only brands whose name contains it, ignoring case. Groups with no matching brand should be hidden. Clearing the keyword must bring back exactly today's list and behaviour. New data passed in should be narrowed by the keyword already in effect, so callers do not have to reapply it. Callers set the keyword through `setKeyword`.

Today the adapter holds a single `ArrayList<BeanBrandGroup> groups`, and every method indexes straight into it. `getGroupCount` returns its size or 0 when it is null. `getChildrenCount`, `getChild`, `getChildId` and `getChildView` all go through `groups.get(groupPosition).list`. `getGroup` and `getGroupView` use `groups.get(groupPosition)`. The header comment states this as a design point: every count, item and view method reads the same list. That is why the adapter is consistent today. It is also why it can only ever display the full data set.

There is no way to narrow the rows. A screen that wants a search box has two options. It can rebuild a whole new group list on its side and call `setGroups`, but the adapter has no idea that list is a filtered copy and the caller loses the original. Or it has to construct new `BeanBrandGroup` objects itself. Filtering by brand name is a natural job for this adapter, since it already knows how brands are grouped. So I want the adapter to keep the original groups and derive the visible rows from them.

The key constraint is that `getGroup` hands out a `BeanBrandGroup` and `getChild` hands out a `BrandDTO`. Whatever I build for filtering must keep returning those same objects. I also should not try to create new `BeanBrandGroup` instances, because I don't rely on how that class is constructed and its `list` type is only known from how it is used here. It has `size()` and `get(int)` returning a `BrandDTO`. So the filtered view is a small inner class, `ShownGroup`, holding the original `BeanBrandGroup` and an `ArrayList<BrandDTO>` of the brands in it that match. A list of those, `shownGroups`, is the visible structure. `getGroup` returns `shown.group`, which is the caller's own object, and `getChild` returns the caller's own `BrandDTO`.

To keep the unfiltered path exactly as it is, `shownGroups` is null whenever no keyword is active. Three private helpers, `groupAt`, `childCountAt` and `brandAt`, check that. When it is null they execute the very same expressions the methods use today. For example, `groups.get(groupPosition).list.size()` is still how the child count is read without a keyword, so a group with a null `list` behaves as it does now. I move the existing comment about null lists into `childCountAt` so it stays attached to that expression. `getGroupCount` gets a short prefix that returns `shownGroups.size()` when filtering and otherwise falls through to the unchanged `groups == null ? 0 : groups.size()`.

The alternative the code suggests is to overwrite `groups` with a filtered copy, so every method keeps reading `groups` untouched. I reject that. `getGroups()` is public and would then return a filtered copy instead of what the caller set. Clearing the keyword would also have nothing to restore from. Keeping `groups` as the caller's list and adding a parallel view costs one extra branch per accessor and keeps `getGroups()` truthful.

Matching is on `getBrandname()` only, because that is the text the child row shows in `holder.name`. The idea text is cut to 30 with `substrChinese` before display, so matching on it would surface rows whose visible text doesn't contain the keyword. The keyword is trimmed. An empty or whitespace-only keyword counts as no keyword. Both sides are lowercased with `Locale.ENGLISH` so that Latin brand names compare case-insensitively without locale surprises such as the dotted i. Chinese names are unaffected by lowercasing, and a plain `contains` handles them. A brand that is null or has a null name simply doesn't match, rather than throwing while filtering. A group whose `list` is null is skipped in filter mode, because it has nothing to match.

Groups that end up with no matching brands are dropped entirely. An empty header with no children under it would only add noise to a search result.

The filtered view is a snapshot. `rebuildShownGroups` runs whenever `setKeyword` or `setGroups` is called. `setGroups` therefore reapplies the current keyword to the new data, which is what the task asks for: a screen that reloads its data while a search is active keeps showing the search. The existing doc on `setGroups` says it only stores the reference. That becomes false, so I rewrite it to say it stores the reference, reapplies the keyword, and still needs `notifyDataSetChanged` for the list to redraw. `setKeyword` documents the same requirement. The doc also has to say that changing the contents of the groups in place while a keyword is set is not picked up until one of the two setters is called again. Calling `setGroups` with the same list is enough.

Ids need a look. `getGroupId` stays the position, which now means the position among visible groups. `getChildId` now reads `brandAt(...).getBrandid()`, so it keeps returning the brand id of whatever child is at that visible position. `hasStableIds` stays false, and the comment there already says the list does not rely on ids staying the same across data changes. A filter change is exactly that kind of change, so the comment remains accurate.

In `getGroupView` and `getChildView` only the line that fetches the bound object changes, to `groupAt` and `brandAt` respectively. The holder logic, the image options and the URL building are untouched. The header comment at the top of the file currently says every method reads the supplied list directly. I reword it to describe the keyword and to say that without one the supplied list is read directly.

I also add `getKeyword()` so a screen can restore its search box, for example after recreating its views. That needs no state beyond the field that already exists for filtering. The import of `java.util.Locale` is the only new import. `ArrayList` is already imported.

Here is a concrete example. Take groups "A" with brands "Adidas" and "Apple" and "N" with "Nike". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After the change, with no keyword, those three values are identical because the same expressions run. With `setKeyword("AP")`, the lowercased keyword is "ap". "adidas" doesn't contain it, "apple" does and "nike" doesn't. So `shownGroups` holds one entry for group "A" with just Apple. `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1, `getGroup(0)` returns the original "A" group object, and `getChild(0, 0)` returns the Apple `BrandDTO`.

A second example: `setKeyword("  ")` trims to an empty string. `shownGroups` goes back to null, and the counts return to 2, 2 and 1. If `setKeyword("x")` is called while `groups` is still null, no filtering happens and `getGroupCount()` returns 0 as before. When `setGroups` later supplies data, "x" is applied to it.

A test should pin down several things. The no-keyword counts and items equal today's. Matching ignores case and ignores surrounding spaces in the keyword. Empty groups disappear. `getGroup` and `getChild` return the caller's original objects, not copies. `setGroups` after `setKeyword` yields already-filtered counts. Setting null or blank restores the full list. A group with a null `list` is skipped under a keyword rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in an expandable list. Each BeanBrandGroup is a group row showing its name, and
  * each BrandDTO in that group's list is a child row with a logo, a name and a shortened
- * description. The group list is supplied through setGroups and read directly by every count, item
- * and view method, so all of them work on the same list. Rows are recycled through holder objects
- * stored as the view tag.
+ * description. The group list is supplied through setGroups. An optional keyword given through
+ * setKeyword narrows the rows to brands whose name contains it, ignoring case, and hides every
+ * group left without a matching brand. Without a keyword every count, item and view method reads
+ * the supplied list directly. Rows are recycled through holder objects stored as the view tag.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -25,11 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class AdapterBrand extends BaseExpandableListAdapter {
 	Context mContext;
 	ArrayList<BeanBrandGroup> groups;
+	/** Trimmed search keyword; null or empty means every brand is shown. */
+	String keyword;
+	/** Rows shown while a keyword is set; null when no keyword is active. */
+	ArrayList<ShownGroup> shownGroups;
 
 	public AdapterBrand(Context context) {
 		super();
@@ -38,23 +44,25 @@
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the group's list directly, so a group whose list is null cannot be counted.
-		return groups.get(groupPosition).list.size();
+		return childCountAt(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).list.get(childPosition);
+		return brandAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		// Child ids are brand ids, while group ids are plain positions; because hasStableIds
 		// returns false, the list does not rely on either id staying the same when the data
 		// changes.
-		return groups.get(groupPosition).list.get(childPosition).getBrandid();
+		return brandAt(groupPosition, childPosition).getBrandid();
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 		// The holder is read back from the tag on both paths, so a freshly inflated view and a
 		// recycled one are bound the same way.
 		holder = (GroupHolder) convertView.getTag();
-		BeanBrandGroup beanBrandGroup = groups.get(groupPosition);
+		BeanBrandGroup beanBrandGroup = groupAt(groupPosition);
 		holder.text.setText(beanBrandGroup.name);
 
 		return convertView;
@@ -109,7 +117,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ChildHolder) convertView.getTag();
-		BrandDTO brand = groups.get(groupPosition).list.get(childPosition);
+		BrandDTO brand = brandAt(groupPosition, childPosition);
 		holder.name.setText(UtilNotNull.notNull(brand.getBrandname()));
 		// The description is cut with substrChinese at 30 before it is shown, and notNull guards
 		// both texts against null values from the DTO.
@@ -142,11 +150,92 @@
 	}
 
 	/**
-	 * Only stores the reference; the list shows the new groups the next time it queries the
-	 * adapter, for example after notifyDataSetChanged.
+	 * Stores the reference and applies the current keyword to it; the list shows the new groups
+	 * the next time it queries the adapter, for example after notifyDataSetChanged. While a
+	 * keyword is set, changes made later inside the groups are picked up only when setGroups or
+	 * setKeyword is called again.
 	 */
 	public void setGroups(ArrayList<BeanBrandGroup> groups) {
 		this.groups = groups;
+		rebuildShownGroups();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case, and hides groups left
+	 * without a match. A null or blank keyword shows every brand again. Call
+	 * notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		rebuildShownGroups();
+	}
+
+	private void rebuildShownGroups() {
+		if (keyword == null || keyword.length() == 0 || groups == null) {
+			shownGroups = null;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<ShownGroup> result = new ArrayList<ShownGroup>();
+		for (BeanBrandGroup group : groups) {
+			if (group == null || group.list == null) {
+				continue;
+			}
+			ShownGroup shown = new ShownGroup();
+			shown.group = group;
+			shown.brands = new ArrayList<BrandDTO>();
+			for (int i = 0; i < group.list.size(); i++) {
+				BrandDTO brand = group.list.get(i);
+				if (matches(brand, lowerKeyword)) {
+					shown.brands.add(brand);
+				}
+			}
+			if (!shown.brands.isEmpty()) {
+				result.add(shown);
+			}
+		}
+		shownGroups = result;
+	}
+
+	private boolean matches(BrandDTO brand, String lowerKeyword) {
+		if (brand == null || brand.getBrandname() == null) {
+			return false;
+		}
+		return brand.getBrandname().toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	private BeanBrandGroup groupAt(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).group;
+		}
+		return groups.get(groupPosition);
+	}
+
+	private int childCountAt(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).brands.size();
+		}
+		// Reads the group's list directly, so a group whose list is null cannot be counted.
+		return groups.get(groupPosition).list.size();
+	}
+
+	private BrandDTO brandAt(int groupPosition, int childPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).brands.get(childPosition);
+		}
+		return groups.get(groupPosition).list.get(childPosition);
+	}
+
+	/**
+	 * A group shown while a keyword is set, with only its matching brands.
+	 */
+	class ShownGroup {
+		BeanBrandGroup group;
+		ArrayList<BrandDTO> brands;
 	}
 
 	/**
